The contract constants pair each status code with a display name (1 草稿, 2 审批中, 4 审批通过, 5 驳回, 6 变更申请中) and each contract type code with a name (1 to 3), plus a catch-all 其他. Nothing turns a code into its name, though. Every place that shows a contract's status or type has to write its own comparison chain. Those chains can drift, or fall into the boxed-Integer == trap the comments warn about. I'd like one shared lookup from status code to status name and one from type code to type name. The type lookup should fall back to 其他 for unknown codes.

Today this class is only a set of fields. The status codes are CONTRACT_STATUS_DRAFT 1, CONTRACT_STATUS_AUDIT 2, CONTRACT_STATUS_PASS 4, CONTRACT_STATUS_REJECT 5 and CONTRACT_STATUS_CHANGE 6. Each has a name field with the same suffix, and a comment spells out that pairing. The type codes CONTRACT_TYPE_PURCHARSE 1, CONTRACT_TYPE_AGREE 2 and CONTRACT_TYPE_ENTER 3 likewise have _NAME partners. CONTRACT_OTHER_NAME carries 其他 and, as its comment says, has no code. The header comment states plainly that nothing is computed here.

So the pairing exists only as a naming convention. Any code that needs the label for a stored status has to compare the integer against each constant and pick the matching name itself. In the service layer, the comparisons already made against these constants are mostly written with ==. Examples are getContractType() == Constant.CONTRACT_TYPE_PURCHARSE and Constant.SUPPLIER_TYPE_CUST == supplierType. A comment in the class warns that this only works because small Integer values are cached. A hand-written code-to-name chain copied into several services would carry the same risk. It could also disagree on what an unknown code shows.

I want two static lookups placed right next to the constants they read: getContractStatusName(Integer) and getContractTypeName(Integer). They compare with equals on the constant side, as in CONTRACT_STATUS_DRAFT.equals(status). That gives the right answer for any Integer instance, cached or not. A primitive int passed in is autoboxed and works the same way.

A switch looks tempting, but these fields are boxed Integer, not compile-time constants, so they cannot be case labels. Switching on literal numbers would cut the tie to the fields, and a future renumbering would silently break the lookup. An equals chain keeps every comparison pointing at the named constant. A static Map would be heavier and would add an initialisation order concern in a class that otherwise holds only fields. The chain stays short enough with five statuses and three types.

Unknown codes need different handling in each lookup. For type, the file already provides a fallback label, CONTRACT_OTHER_NAME. Its comment says it matches no type code, which is exactly the role of a default, so getContractTypeName returns 其他 for any non-null code outside 1 to 3. For status there is no such label. Inventing one would change what screens display, so getContractStatusName returns null for a code it does not know. That includes 3, the gap in the numbering.

For a null argument, both lookups return null before any comparison. A missing value then stays distinguishable from "some other type". A null type does not quietly show up as 其他.

Some examples. Take a stored status of 5. No method exists today, so the caller writes its own chain. With the new code, getContractStatusName(5) finds CONTRACT_STATUS_REJECT.equals(5) true and returns 驳回. A status of 3 passes through all five checks and gives null. For types, getContractTypeName(2) returns 框架协议合同. getContractTypeName(7) matches none of the three constants and returns 其他. getContractTypeName(null) returns null.

CONTRACT_DRAFT_STATUS is a separate field holding 1, used when new supplier contracts are created. Since the lookup compares values, a contract saved with it maps to 草稿 just like one saved with CONTRACT_STATUS_DRAFT. I note that on its comment so nobody adds a second branch for it.

No existing field changes name, type or value, so every current use keeps compiling and keeps the same results. The lookups are new static methods and nothing calls them yet. Services can adopt them one by one. The comments have to follow the change. The header must no longer claim nothing is computed. The status pairing comment should point at the lookup. The CONTRACT_OTHER_NAME comment should say it is the type lookup's fallback. A short comment above the type codes should mark that their names resolve the same way.

A test should cover each of the five status codes and each of the three type codes against its _NAME field. It should check that status 3 and a negative status give null, that type 0 and 4 give 其他, and that null gives null for both. It should also pass a freshly constructed Integer outside the cache range, such as new Integer(1000), to confirm the equals comparison and the fallback behaviour. And it should check that CONTRACT_DRAFT_STATUS resolves to CONTRACT_STATUS_DRAFT_NAME.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the contract service: string result codes with their descriptions, integer
  * codes for contract status, type, save or submit action, process step, term usage and supplier
- * uniqueness, display names paired with some of those codes, and two string keys. Nothing is
- * computed here; callers compare their values against these fields.
+ * uniqueness, display names paired with some of those codes, and two string keys. The only logic
+ * here is two lookups that turn a contract status or contract type code into its display name;
+ * otherwise callers compare their values against these fields.
  */
 package com.zenronix.contract.constant;
 
@@ -28,7 +29,7 @@
 	/**
 	 * Integer fields are boxed, so compare them with equals; == only gives the right answer for
 	 * these small values because Java caches small Integer objects. This one holds 1, the same
-	 * value as CONTRACT_STATUS_DRAFT.
+	 * value as CONTRACT_STATUS_DRAFT, so getContractStatusName gives CONTRACT_STATUS_DRAFT_NAME for it.
 	 */
 	public final static Integer CONTRACT_DRAFT_STATUS = 1;
 
@@ -52,7 +53,8 @@
 	public final static Integer CONTRACT_STATUS_DRAFT = 1;
 	/**
 	 * The status codes skip 3 and run 1, 2, 4, 5, 6. Each has a name below with the same suffix,
-	 * e.g. CONTRACT_STATUS_REJECT 5 pairs with CONTRACT_STATUS_REJECT_NAME.
+	 * e.g. CONTRACT_STATUS_REJECT 5 pairs with CONTRACT_STATUS_REJECT_NAME. Use
+	 * getContractStatusName to turn a stored code into that name.
 	 */
 	public final static Integer CONTRACT_STATUS_AUDIT = 2;
 	public final static Integer CONTRACT_STATUS_PASS = 4;
@@ -65,6 +67,37 @@
 	public final static String CONTRACT_STATUS_REJECT_NAME = "驳回";
 	public final static String CONTRACT_STATUS_CHANGE_NAME = "变更申请中";
 
+	/**
+	 * Returns the display name for a contract status code, e.g. 5 gives CONTRACT_STATUS_REJECT_NAME.
+	 * Codes are compared with equals, so any Integer instance works, cached or not. A null code, or
+	 * one outside 1, 2, 4, 5, 6 such as the unused 3, gives null, because no status name fits it.
+	 */
+	public static String getContractStatusName(Integer status) {
+		if (status == null) {
+			return null;
+		}
+		if (CONTRACT_STATUS_DRAFT.equals(status)) {
+			return CONTRACT_STATUS_DRAFT_NAME;
+		}
+		if (CONTRACT_STATUS_AUDIT.equals(status)) {
+			return CONTRACT_STATUS_AUDIT_NAME;
+		}
+		if (CONTRACT_STATUS_PASS.equals(status)) {
+			return CONTRACT_STATUS_PASS_NAME;
+		}
+		if (CONTRACT_STATUS_REJECT.equals(status)) {
+			return CONTRACT_STATUS_REJECT_NAME;
+		}
+		if (CONTRACT_STATUS_CHANGE.equals(status)) {
+			return CONTRACT_STATUS_CHANGE_NAME;
+		}
+		return null;
+	}
+
+	/**
+	 * Contract type codes; each pairs with the _NAME field of the same suffix below, and
+	 * getContractTypeName resolves a code to that name.
+	 */
 	public final static Integer CONTRACT_TYPE_PURCHARSE = 1;
 	public final static Integer CONTRACT_TYPE_AGREE = 2;
 	public final static Integer CONTRACT_TYPE_ENTER = 3;
@@ -73,9 +106,31 @@
 	public final static String CONTRACT_TYPE_AGREE_NAME = "框架协议合同";
 	public final static String CONTRACT_TYPE_ENTER_NAME = "入驻服务合同";
 	/**
-	 * Has no matching CONTRACT_TYPE code among 1 to 3.
+	 * Has no matching CONTRACT_TYPE code among 1 to 3; getContractTypeName returns it for any
+	 * other non-null type code.
 	 */
 	public final static String CONTRACT_OTHER_NAME = "其他";
+
+	/**
+	 * Returns the display name for a contract type code, e.g. 2 gives CONTRACT_TYPE_AGREE_NAME.
+	 * Codes are compared with equals. A non-null code outside 1 to 3 gives CONTRACT_OTHER_NAME;
+	 * a null code gives null, so a missing type is not shown as other.
+	 */
+	public static String getContractTypeName(Integer type) {
+		if (type == null) {
+			return null;
+		}
+		if (CONTRACT_TYPE_PURCHARSE.equals(type)) {
+			return CONTRACT_TYPE_PURCHARSE_NAME;
+		}
+		if (CONTRACT_TYPE_AGREE.equals(type)) {
+			return CONTRACT_TYPE_AGREE_NAME;
+		}
+		if (CONTRACT_TYPE_ENTER.equals(type)) {
+			return CONTRACT_TYPE_ENTER_NAME;
+		}
+		return CONTRACT_OTHER_NAME;
+	}
 
 	/**
 	 * 流程编码
